The feed paging in the posts presenter only handles the success path. When a feed page fails to load, nothing happens. The loading indicator stays on. The page counter has already moved past the failed page, so the next "load more" skips it and the feed has a permanent gap. When a page comes back empty, "load more" keeps asking for later pages that cannot exist.

The wanted behaviour is this:
- A failure turns the indicator off.
- The next "load more" asks again for the page that failed before it moves on.
- After an empty page, "load more" requests nothing until the feed is started again with loadPosts.

The presenter drives two feed requests, loadPosts and loadNextPosts, and both call repository.getPosts with a callback of their own. The two callbacks are nearly identical. Each guards against a missing view, clears the no-bookmarks state, calls showPosts with the list and its size minus one, calls receiveNotification and turns the loading indicator off. The only difference is that the loadPosts callback also writes the "Displayed posts loaded" log line. Both onDataNotAvailable bodies do nothing useful: the loadPosts one returns early either way, and the loadNextPosts one is empty.

That empty failure path is the root of two problems. First, only the success path ever calls setLoadingIndicator(false), so a failed feed request leaves the indicator in whatever state the view put it in. Second, loadNextPosts pre-increments lastPage before the request goes out. The comment there explains why: two quick calls must ask for two different pages. But nothing ever accounts for a page that did not arrive.

Take loadPosts(3) followed by loadNextPosts. Today the second call sets lastPage to 4 and asks for page 4. If that request fails, lastPage stays at 4. The next loadNextPosts asks for 5, so page 4 is never requested again and the user's feed silently jumps from page 3 to page 5.

The end of the feed has the same blind spot. An empty list still goes to showPosts with -1 as the second argument, which the comment documents. After that, each loadNextPosts keeps incrementing and asking for 7, 8 and so on, and every answer is empty.

The obvious fix suggested by the code is to roll lastPage back by one when a request fails. That breaks exactly the case the pre-increment exists for. If pages 4 and 5 are both in flight and 4 fails after 5 was requested, rolling back makes the next call ask for 5 again, and page 4 is still lost.

What I want instead is to leave lastPage meaning "highest page asked for" and keep a separate record of failed pages. A sorted set of integers, a TreeSet from java.util, suits this. It keeps the lowest failed page first, deduplicates repeated failures of the same page, and copes with several pages failing. loadNextPosts then takes the first failed page, removes it and requests it. Only when the set is empty does it fall back to the pre-increment.

If the retry fails as well, the failure path simply puts the page back. Clearing the record and restarting are both loadPosts' job: loadPosts already resets lastPage, so it should also empty the failed pages and forget the end of the feed.

For the end of the feed, a boolean set whenever a feed page comes back empty is enough. loadNextPosts checks failed pages before that flag, which matters in one case. Page 4 fails while page 5 comes back empty. Page 4 should still be fetched, because it may hold posts the user has not seen. Only once no failures are pending does the flag stop further requests, and the method then returns without touching lastPage.

Both callbacks need the same new behaviour, so I want to fold them into one private method that takes the page, whether it is the first page of a load, and the network flag. The first-page flag exists only to keep the log line where it is today, on loadPosts results and not on later pages. Everything else the view sees on success stays identical: the same calls in the same order, with showPosts still receiving the size minus one.

The network flag is still read from the view by each public method at the moment it issues the request. So loadPosts still needs an attached view, as its comment says. loadNextPosts still does nothing at all without one, and now that also means it neither consumes a failed page nor moves lastPage.

The paging bookkeeping in the callback happens before the view null check. It is presenter state rather than view state. A page that fails while the activity is detached should still be retried once a view is back and asks for more.

The failure path then turns the indicator off if a view is attached. This is the one new thing the view sees, and the task says so.

There is an edge case with late answers from before a restart. Suppose loadNextPosts asked for page 5, then loadPosts(1) restarted the feed, and only then does page 5 fail or return empty. Recording that would wrongly mark the new sequence. I guard both bookkeeping steps with page <= lastPage, so a page beyond what the current sequence has asked for is ignored.

This guard is not airtight. A stale failure for a page at or below the new lastPage would still be recorded, but then it is at worst one extra request for a real page. The success path deliberately stays unguarded, because display behaviour should not change here.

Walking through the earlier example with the new code: loadPosts(3), then loadNextPosts asks for 4, which fails. The failed set becomes {4}, lastPage stays 4, and the indicator goes off. The next loadNextPosts asks for 4 again and empties the set. The one after that pre-increments to 5.

For the end case, suppose page 6 arrives as an empty list. showPosts still receives the empty list and -1, but the flag is now set, and every later loadNextPosts requests nothing until loadPosts is called. After loadPosts(2), loadNextPosts asks for 3 again as before.

The class comment and the lastPage comment both say loadNextPosts asks for the page after the last one. Both need amending to mention the retry and the stop at the end. The pre-increment comment moves with its line, and the comment about loadNextPosts without a view is reworded to cover all the paging state.

A test should capture the callback passed to getPosts and then check three things. Calling onDataNotAvailable for page 4 makes the next loadNextPosts request 4 and the following one request 5. Calling onDataLoaded with an empty list makes the next loadNextPosts request nothing, and a later loadPosts makes requests resume. A failure turns the indicator off. The existing expectation that loadPosts(3) followed by loadNextPosts requests page 4 must still hold.

@@ -3,7 +3,9 @@
  * forwards each asynchronous result to the attached view. takeView attaches the view and dropView
  * clears it. Callbacks that use the view check for null first, so results that arrive after
  * detaching are dropped. loadPosts records the page it asked for, and loadNextPosts requests the
- * one after it. All repository requests share one callback interface, so each caller leaves the
+ * one after it. A feed page that fails is asked for again by the next loadNextPosts before the feed
+ * moves on, and once a feed page comes back empty loadNextPosts requests nothing until loadPosts
+ * starts the feed again. All repository requests share one callback interface, so each caller leaves the
  * methods it does not need empty.
  */
 package com.obtabex.obtabex.posts;
@@ -17,6 +19,8 @@
 import com.obtabex.obtabex.di.scopes.ActivityScoped;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -36,9 +40,21 @@
   private PostsContract.View view;
 
   /**
-   * The feed page asked for last; loadNextPosts asks for the one after it.
+   * The highest feed page asked for; loadNextPosts asks for the one after it once no failed page
+   * is waiting to be asked for again.
    */
   private int lastPage = 1;
+
+  /**
+   * Feed pages whose request failed and that have not been asked for again, lowest first.
+   */
+  private final SortedSet<Integer> failedPages = new TreeSet<>();
+
+  /**
+   * Set once a feed page comes back empty, so loadNextPosts stops asking for pages past the end.
+   * loadPosts clears it.
+   */
+  private boolean reachedEnd = false;
 
   @Inject
   PostsPresenter (SbRepository repository) {
@@ -47,39 +63,15 @@
 
   @Override
   public void loadPosts(int page) {
-    // After loadPosts(3), loadNextPosts requests page 4.
+    // After loadPosts(3), loadNextPosts requests page 4. Starting the feed again also forgets
+    // earlier failed pages and an earlier end of the feed.
     lastPage = page;
+    failedPages.clear();
+    reachedEnd = false;
 
     // The last argument tells the repository whether the network is up. It is read from the view
     // when the request is made, so a view must be attached before loadPosts is called.
-    repository.getPosts(page, new SbDataSource.LoadDataCallback<Post>() {
-      @Override
-      public void onDataLoaded(List<Post> posts) {
-
-        if (view == null) {
-          return;
-        }
-
-        view.setNoBookmarks(false);
-        Log.i("Displayed posts loaded", String.valueOf(System.currentTimeMillis()));
-        // For a list of 10 posts this passes 9, and for an empty list it passes -1.
-        view.showPosts(posts, posts.size() - 1);
-        view.receiveNotification();
-        view.setLoadingIndicator(false);
-      }
-
-      @Override
-      public void onDataNotAvailable() {
-        if (view == null) {
-          return;
-        }
-      }
-
-      // Only the bookmark lookup reports through this method, so feed loads leave it empty.
-      @Override
-      public void setBookmark(int status) {
-      }
-    }, view.isNetworkAvailable());
+    requestFeedPage(page, true, view.isNetworkAvailable());
   }
 
   @Override
@@ -155,35 +147,74 @@
 
   @Override
   public void loadNextPosts() {
-    // With no view attached, nothing is requested and lastPage does not move.
-    if (view != null) {
+    // With no view attached, nothing is requested and no paging state moves.
+    if (view == null) {
+      return;
+    }
+
+    int page;
+    if (!failedPages.isEmpty()) {
+      // The lowest failed page is asked for again before the feed moves on, so no page is skipped.
+      page = failedPages.first();
+      failedPages.remove(page);
+    } else if (reachedEnd) {
+      // An empty page has already arrived, so there is nothing after it to ask for.
+      return;
+    } else {
       // Pre-increment moves lastPage on before the response arrives, so two quick calls request
       // two different pages.
-      int page = ++lastPage;
-
-      repository.getPosts(page, new SbDataSource.LoadDataCallback<Post>() {
-        @Override
-        public void onDataLoaded(List<Post> posts) {
-
-          if (view == null) {
-            return;
-          }
-
-          view.setNoBookmarks(false);
-          view.showPosts(posts, posts.size() - 1);
-          view.receiveNotification();
-          view.setLoadingIndicator(false);
-        }
-
-        @Override
-        public void onDataNotAvailable() {
-        }
-
-        @Override
-        public void setBookmark(int status) {
-        }
-      }, view.isNetworkAvailable());
+      page = ++lastPage;
     }
+
+    requestFeedPage(page, false, view.isNetworkAvailable());
+  }
+
+  /**
+   * Asks the repository for one feed page and reports the result to the view. loadPosts and
+   * loadNextPosts both go through here, so they treat a page, an empty page and a failure alike.
+   */
+  private void requestFeedPage(final int page, final boolean firstPage, boolean networkAvailable) {
+    repository.getPosts(page, new SbDataSource.LoadDataCallback<Post>() {
+      @Override
+      public void onDataLoaded(List<Post> posts) {
+        // A page beyond lastPage belongs to a feed that loadPosts has since started again.
+        if (posts.isEmpty() && page <= lastPage) {
+          reachedEnd = true;
+        }
+
+        if (view == null) {
+          return;
+        }
+
+        view.setNoBookmarks(false);
+        if (firstPage) {
+          Log.i("Displayed posts loaded", String.valueOf(System.currentTimeMillis()));
+        }
+        // For a list of 10 posts this passes 9, and for an empty list it passes -1.
+        view.showPosts(posts, posts.size() - 1);
+        view.receiveNotification();
+        view.setLoadingIndicator(false);
+      }
+
+      @Override
+      public void onDataNotAvailable() {
+        // Remembered even without a view, so the next loadNextPosts asks for this page again.
+        if (page <= lastPage) {
+          failedPages.add(page);
+        }
+
+        if (view == null) {
+          return;
+        }
+        // The success path turns the indicator off, and a failure does the same.
+        view.setLoadingIndicator(false);
+      }
+
+      // Only the bookmark lookup reports through this method, so feed loads leave it empty.
+      @Override
+      public void setBookmark(int status) {
+      }
+    }, networkAvailable);
   }
 
   @Override
